The no-search-result state of NewBaseRecyclerView always shows the same generic message and never a hint, so a screen cannot tell users what to try next. Let each screen set its own message and optional hint from code. Screens that set neither must look as they do today.

showNoSearchingResult makes the placeholder visible, hides the list, loads R.drawable.empty and then always sets tvPlaceHolder to context.getString(R.string.no_result). It also sets tvPlaceHolderHint to GONE unconditionally. The existing properties textPlaceHolder, textAction and textPlaceHolderHint have no influence on this method, so a caller that sets them still gets the generic text after an empty search. A dictionary screen and a history screen, for example, cannot word that result differently.

I add two nullable properties beside the existing text properties, textNoSearchResult and textNoSearchResultHint, and read them inside showNoSearchingResult. Reusing textPlaceHolder and textPlaceHolderHint would be shorter, but "no data yet" and "nothing matches your query" are different messages, and screens that already set the former would suddenly show it after a failed search. Parameters on showNoSearchingResult would only help callers that invoke it directly, whereas the method is probably also triggered by the adapter's search callback, which has no text to pass. I leave out XML attributes, because they would need new entries in the styleable resource.

With both properties null, the new lines still show the no_result string and set the hint view to GONE, exactly as now. With textNoSearchResult set to "No such word" and a hint of "Check the spelling", the present lines have no way to show either text, while the new lines show the first in tvPlaceHolder and the second in a visible tvPlaceHolderHint. A non-null but empty hint counts as no hint, so it leaves no blank visible view. An empty textNoSearchResult is not replaced by the fallback, since only null means "not set". The action view stays hidden and the image stays the same.

The properties are plain values read when the state is shown, so assigning one while the state is already visible changes nothing until the next call; the comment says so. A test should pin down the default text with a hidden hint, the custom text with a visible hint, and a return to GONE when the hint is reset to null and the method is called again.

@@ -38,6 +38,13 @@
     var textPlaceHolder: String? = null
     var textAction: String? = null
     var textPlaceHolderHint: Spanned? = null
+
+    // Texts of the no-search-result state. A null textNoSearchResult falls back to the no_result
+    // string, and a null or empty textNoSearchResultHint keeps the hint hidden. Both are read when
+    // the state is shown, so a change made while it is visible takes effect on the next show.
+    var textNoSearchResult: String? = null
+    var textNoSearchResultHint: Spanned? = null
+
     var scalePlaceHolder: Float = 1f
     var onActionClickListener: (() -> Unit)? = null
 
@@ -183,9 +190,14 @@
         placeHolder?.visibility = View.VISIBLE
         recyclerView?.visibility = View.GONE
         Glide.with(context).load(R.drawable.empty).into(findViewById<AppCompatImageView>(R.id.iv_place_holder))
-        tvPlaceHolder?.text = context.getString(R.string.no_result)
+        tvPlaceHolder?.text = textNoSearchResult ?: context.getString(R.string.no_result)
         tvAction?.visibility = View.GONE
-        tvPlaceHolderHint?.visibility = View.GONE
+        if (textNoSearchResultHint?.isNotEmpty() == true) {
+            tvPlaceHolderHint?.visibility = View.VISIBLE
+            tvPlaceHolderHint?.text = textNoSearchResultHint
+        } else {
+            tvPlaceHolderHint?.visibility = View.GONE
+        }
         pgLoading?.visibility = View.GONE
     }
 
